The update dialog has no single place that decides how its title, release notes and secondary button appear, and each caller handles these views by hand. When a release has no notes, a caller that only sets the text leaves an empty notes view in the layout under the title. For a required update, nothing in the binding takes the "later" button away. The binding should fill in the title and notes itself, dropping the notes view when there is nothing to show. It should also let the caller hide the secondary button for updates that cannot be postponed.

Today the binding only holds references. `bind` finds `primary_button`, `secondary_button`, `icon_view`, `label_view` and `content_view` and stores them in public final fields. The header comment says callers read those fields directly. So every caller that shows the update dialog has to set `labelView`'s text, decide what to do with `contentView`, and decide whether `secondaryButton` makes sense. The binding gives them no help with any of it.

The weak spot is the notes area. Its own doc comment calls `contentView` the dialog's notes on the new version, and release notes are often empty. If a caller writes an empty string into it, the TextView stays in the layout as a visible view. Whatever margins and constraints the layout gives it probably still apply, so a blank band sits under the title. The secondary button has the same problem. The dialog always shows both buttons, although an update that must be installed should not offer a way to put it off.

These are presentation decisions about this particular layout, so they belong next to the views. I plan to add two small instance methods to the binding rather than expect each caller to repeat the logic. `showUpdate(title, notes)` sets `labelView` from the title. It then either fills `contentView` and makes it `View.VISIBLE`, or clears it and makes it `View.GONE` when `TextUtils.isEmpty(notes)` is true. That check covers both null and the empty string in one test. `setDismissible(boolean)` shows `secondaryButton` when the update can wait and hides it with `View.GONE` when it cannot.

I considered `View.INVISIBLE` and chose `GONE` because the aim is to remove the empty gap, not keep it. `INVISIBLE` keeps the space reserved. In a `ConstraintLayout`, a gone view collapses to a point and its constraints still resolve, so views chained below the notes should move up. Whether the layout sets `goneMargin` values on those neighbours still has to be checked in the XML. I also considered leaving the fields alone and only documenting the expectation, but that does nothing for the blank band. Changing the constructor or `bind` is out too: the fields stay public final with the same names and types, and `bind` keeps its lookup order and its `NullPointerException` message. Existing code that touches the fields directly keeps working.

Here is how one binding behaves under both versions. Take notes of "". Today, a caller that sets the text leaves `contentView` visible and empty, with its spacing in place. With `showUpdate("Version 2.4", "")`, the title reads "Version 2.4", `contentView` holds no text, and its visibility is `View.GONE`. Now take notes of "Fixes a crash on start". `contentView` shows that text and is `View.VISIBLE`. Because the visible branch sets visibility explicitly, a binding that was reused after an empty call shows its notes again rather than staying hidden. The same applies to `setDismissible`: calling it with true after false brings the button back.

The methods need two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` to mark the notes parameter. `View` is already imported for `getRoot`, so the visibility constants cost nothing more. The title stays `@NonNull` like the rest of the file's parameters. I will extend the `contentView` doc comment to say it is hidden when there are no notes. The header comment now says callers simply read the fields, which would undersell the class, so it should mention the two helpers while keeping what it says about `bind`, `inflate` and `getRoot`.

Neither method touches `primaryButton` or `iconView`. Install must always stay reachable, and the icon does not depend on the release data. That keeps the change limited to the three views whose appearance actually depends on the update being shown.

A test should bind a real inflated `dialog_update`, for example under Robolectric, and check four things. After `showUpdate` with null and with "", `contentView` is `View.GONE` and its text is empty. After `showUpdate` with non-empty notes, it is `View.VISIBLE` with exactly that text, including right after a hidden call. `setDismissible(false)` makes `secondaryButton` `View.GONE` and `setDismissible(true)` makes it `View.VISIBLE`. `labelView` always carries the title passed in.

@@ -3,15 +3,18 @@
  * buttons, an icon and two text views. inflate builds the view tree with no parent and hands it to
  * bind. bind looks up each child by id in a fixed order. It either returns a filled binding or
  * throws a NullPointerException naming the first id it could not find. Callers read the public
- * final fields directly, and getRoot returns the same ConstraintLayout stored in root.
+ * final fields directly, or use showUpdate to fill in the title and notes and setDismissible to
+ * show or hide the secondary button. getRoot returns the same ConstraintLayout stored in root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +39,7 @@
   @NonNull
   public final TextView labelView;
 
-  /** The update dialog's notes on the new version. */
+  /** The update dialog's notes on the new version; hidden by showUpdate when there are none. */
   @NonNull
   public final TextView contentView;
 
@@ -59,6 +62,29 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the new version's title in labelView and its notes in contentView. Notes that are null or
+   * empty hide contentView entirely rather than leaving a blank gap under the title.
+   */
+  public void showUpdate(@NonNull CharSequence title, @Nullable CharSequence notes) {
+    labelView.setText(title);
+    if (TextUtils.isEmpty(notes)) {
+      contentView.setText(null);
+      contentView.setVisibility(View.GONE);
+    } else {
+      contentView.setText(notes);
+      contentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows secondaryButton when the update may be postponed and hides it when it may not, so a
+   * required update offers only primaryButton.
+   */
+  public void setDismissible(boolean dismissible) {
+    secondaryButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
   }
 
   /** Inflates the update dialog's layout, dialog_update. */
